The one-time conversion of saved loan data rewrites each folder's loan_info.properties in place. It truncates the file first and then writes the properties back. If the app is killed, the storage fills up, or the write fails partway, the file is left empty or partial. The next run then treats the damaged file as unconverted, marks it converted and saves it, so the loan data is lost for good.

The conversion should never be able to destroy a file. The original must stay untouched until a complete converted copy exists. A run that was cut short must be repaired on the next start.

Today makeChange opens loan_info.properties, loads it into a Properties object and converts it if the "isFix4H5" flag is not "y". It then does `new FileOutputStream(propsFile)` followed by `data.store(fos, "crm local storage")`. Opening that output stream truncates the only copy of the user's loan data straight away. Everything after that point is a window in which the file on disk is empty or half written: the store call, the close, and whatever the storage layer still has buffered.

This conversion runs at app start for every digit-named folder, but because of the flag the window is hit only once for each folder not yet converted. A crash there is also worse than a plain failed write. Take folder "1024" holding `LEGAL_ID_PIC_FRONT=/sdcard/a.jpg` plus the rest of a loan application. Suppose the process dies right after the truncation. On the next start, makeChange loads an empty Properties and `getProperty("isFix4H5","n")` gives "n". fixPhotoURI finds no keys to copy and fixBankPhotoURI finds a blank bank value. The flag is set and the file is stored again with a single property, isFix4H5=y. The loan data is now gone, and the flag promises that nothing is left to do. Nothing in the current code can notice this.

The read side has a smaller weakness of the same kind. If `data.load(fis)` throws, `fis.close()` is skipped and the stream leaks until collection. The write side is the same: a store that throws leaves fos open. The outer catch prints and moves on, but the descriptors stay open for the rest of the pass across many folders.

What I want is the usual write-replace pattern applied to this file's job. The converted properties go to a sibling file, loan_info.properties.tmp, in the same folder, so a rename stays on one file system. The stream is synced with `fos.getFD().sync()` so the bytes are really on storage before anything depends on them. Then the copy is read back and checked. Only after that does the original move aside to loan_info.properties.bak, the copy move into its place, and the backup get deleted. At every moment there is a complete file on disk: either the untouched original or the verified converted copy.

I considered a simpler route: rename the temp file straight over the original, which a POSIX rename on Android usually allows. File.renameTo only returns a boolean, though, and gives no promise about replacing an existing target on every storage setup. If the rename fails while the original is still there, nothing is lost, but I would have no way to tell a failed overwrite apart from other states. Moving the original to the backup name first makes every step a plain rename onto a free name. It also leaves a clear trail for recovery.

The recovery step matters as much as the careful write, because a crash can land between any two renames. I am adding recoverInterruptedWrite, which runs at the start of makeChange before anything is read. There are three cases. If loan_info.properties is missing but the .bak exists, the crash came after the original was moved aside and before the copy moved in, so the backup goes back under the real name. If both exist, the copy has already moved in and only the backup delete was missed. In that case the present file is the complete converted one and the backup is stale, so it is deleted. A leftover .tmp is never trusted, because nothing shows it was finished and checked, so it is always dropped. In the first case this gives up a finished conversion. It costs only a repeat of the conversion on this run, since the restored original still has its flag unset.

One thing I have to be careful about is never deleting the backup while it is the only copy. That is why the backup delete only happens when loan_info.properties exists after the restore attempt. If the restore rename itself fails, the backup stays where it is. The load then throws FileNotFoundException, the outer catch skips the folder, and the next start tries again.

The read-back check after the temp write is cheap, and it guards against a store that reports success while the file is not what was meant. The check reloads the temp file and compares its size with the in-memory Properties. It also requires the flag to read back as "y". A mismatch deletes the temp file and throws, so the original stays as it was. Because its flag is still unset, the next run tries the conversion again.

Loading moves into loadProps, which closes the stream in a finally through a small closeQuietly helper. The same helper closes the output stream in saveProps. saveProps also deletes a temp file whose write did not finish, so it does not sit around until the next recovery pass.

The failure paths in saveProps each leave a known state. If the old backup cannot be cleared, or the original cannot be moved aside, the temp file is deleted and the original is untouched. If the copy cannot be moved in, the backup is renamed back to the real name before the exception. Should that rename also fail, the next run's recovery restores it. Every failure is an IOException, and the ones saveProps throws itself have the file in their message. makeChange's catch prints and swallows it per folder, exactly as errors are handled today.

The file format does not change at all. The same Properties are stored with the same "crm local storage" header. Keys, values and the flag are unchanged, and the only difference is how the bytes reach the final name. The caller in the home fragment still calls initAliloanProps2Webview(context) with no return value, and no signature changes. The two new sibling names only appear inside the digit folders. The folder filter matches folder names under the app directory, so it is unaffected. Other code that reads those folders probably opens loan_info.properties by its fixed name and would ignore the extra files, but that is worth checking. The header comment and the two comments in makeChange about the stream and the truncation become false and need rewriting. The one about a missing file making the stream constructor throw now needs to mention the backup case.

With the example folder "1024", today a kill during store leaves a truncated loan_info.properties. After the change, the same kill leaves the original loan_info.properties intact plus a partial loan_info.properties.tmp. The next start deletes the temp file, loads the original with LEGAL_ID_PIC_FRONT still present, and adds LEGAL_ID_PIC_FRONT_srcPath=/sdcard/a.jpg. It then writes a verified copy and swaps it in. A normal run ends with just loan_info.properties holding both keys and isFix4H5=y, and no .tmp or .bak left behind.

Tests should pin down each resting state. These are: a leftover .tmp beside a good file is removed and the file converted; a lone .bak is restored and converted; a .bak beside a converted file is deleted without touching the file; a clean run leaves no sibling files. They should also cover a folder where the move into place fails, which must still hold the original contents under the original name.

@@ -3,7 +3,10 @@
  * also stored under "_srcPath" keys. initAliloanProps2Webview finds each subfolder whose name is
  * all digits and passes it to makeChange. makeChange loads that folder's loan_info.properties,
  * runs fixPhotoURI and then fixBankPhotoURI on the loaded properties, sets the "isFix4H5" flag and
- * writes the file back. Because of the flag, a later run skips a file that is already converted.
+ * writes the result to a temporary copy beside the file. Only when that copy is synced and reads
+ * back intact does it take the place of the original, which sits under a backup name until the
+ * swap completes. A write cut short by a crash is settled on the next pass before the file is
+ * read. Because of the flag, a later run skips a file that is already converted.
  * Errors are printed and swallowed, per folder and per bank entry.
  */
 package com.ali.crm.cgs.home;
@@ -14,10 +17,12 @@
 import com.ali.crm.base.constants.AppConstants;
 import com.ali.crm.common.platform.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -26,6 +31,10 @@
 import org.json.JSONObject;
 
 public class AliloanUtils {
+	private static final String PROPS_NAME = "loan_info.properties";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
+	
 	/**
 	 * Only these keys get a "_srcPath" copy in fixPhotoURI; any other photo key is left alone.
 	 */
@@ -61,13 +70,11 @@
 	}
 	private static void makeChange(File dir) {
 		try{
-			// A folder without this file makes the stream constructor throw, and the catch below
-			// skips just that folder.
-			File propsFile = new File(dir.getAbsolutePath(),"loan_info.properties");
-			FileInputStream fis = new FileInputStream(propsFile);
-			Properties data = new Properties();
-			data.load(fis);
-			fis.close();
+			// A folder without this file, and without a backup left by an interrupted write, makes
+			// the stream constructor in loadProps throw, and the catch below skips just that folder.
+			File propsFile = new File(dir.getAbsolutePath(),PROPS_NAME);
+			recoverInterruptedWrite(propsFile);
+			Properties data = loadProps(propsFile);
 			if(data != null){
 				// A missing flag counts as "n", so an unconverted file is processed; once "y" is
 				// stored, repeat calls leave it untouched.
@@ -75,17 +82,72 @@
 					fixPhotoURI(data);
 					fixBankPhotoURI(data);
 					data.setProperty("isFix4H5","y");
-					// Opening the stream truncates the file, and store writes every property back
-					// with "crm local storage" as its header comment.
-					FileOutputStream fos = new FileOutputStream(propsFile);
-					data.store(fos,"crm local storage");
-					fos.close();
+					// The original is only replaced once the converted copy is complete, so a
+					// failure here leaves the unconverted file for the next run.
+					saveProps(propsFile, data);
 				}
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	private static File sibling(File propsFile, String suffix) {
+		return new File(propsFile.getAbsolutePath() + suffix);
+	}
+	
+	private static Properties loadProps(File propsFile) throws IOException {
+		FileInputStream fis = new FileInputStream(propsFile);
+		try{
+			Properties data = new Properties();
+			data.load(fis);
+			return data;
+		}finally{
+			closeQuietly(fis);
+		}
+	}
+	
+	/**
+	 * Stores data with "crm local storage" as its header comment into a temporary copy, syncs it,
+	 * reads it back and only then swaps it in. The original sits under the backup name during the
+	 * swap and is put back if the swap fails.
+	 */
+	private static void saveProps(File propsFile, Properties data) throws IOException {
+		File tmpFile = sibling(propsFile, TMP_SUFFIX);
+		File bakFile = sibling(propsFile, BAK_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try{
+			data.store(fos,"crm local storage");
+			fos.getFD().sync();
+			written = true;
+		}finally{
+			closeQuietly(fos);
+			if(!written){
+				tmpFile.delete();
+			}
+		}
+		Properties check = loadProps(tmpFile);
+		if(check.size() != data.size() || !"y".equals(check.getProperty("isFix4H5"))){
+			tmpFile.delete();
+			throw new IOException("converted copy of " + propsFile + " does not read back intact");
+		}
+		if(bakFile.exists() && !bakFile.delete()){
+			tmpFile.delete();
+			throw new IOException("cannot clear old backup " + bakFile);
+		}
+		if(!propsFile.renameTo(bakFile)){
+			tmpFile.delete();
+			throw new IOException("cannot move " + propsFile + " aside");
+		}
+		if(!tmpFile.renameTo(propsFile)){
+			// The untouched original goes back; if even that fails, the next run restores it.
+			bakFile.renameTo(propsFile);
+			tmpFile.delete();
+			throw new IOException("cannot move converted copy into " + propsFile);
+		}
+		bakFile.delete();
 	}
 	
 	private static void fixBankPhotoURI(Properties data) {
@@ -143,6 +205,36 @@
 		}
 	}
 	
+	/**
+	 * Settles what an interrupted saveProps left behind. With no file but a backup, the crash came
+	 * after the original was moved aside, so the backup goes back. With the file present, any
+	 * backup is stale. A leftover temporary copy is never trusted and is dropped.
+	 */
+	private static void recoverInterruptedWrite(File propsFile) {
+		File tmpFile = sibling(propsFile, TMP_SUFFIX);
+		File bakFile = sibling(propsFile, BAK_SUFFIX);
+		if(!propsFile.exists() && bakFile.exists()){
+			bakFile.renameTo(propsFile);
+		}
+		// The backup is only dropped while a real file exists, so it is never the last copy lost.
+		if(propsFile.exists() && bakFile.exists()){
+			bakFile.delete();
+		}
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if(c != null){
+			try{
+				c.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 
